A single bad entry in the banner data can take down the whole carousel. A banner of an unexpected kind, or one without an image address, throws while the pages are being built, so the good banners are lost too. A product banner whose target is not a number, or a banner with no type, crashes when tapped. Banners that cannot be shown, including those with an empty image address, should be left out. If none remain, the selection listener should hear the usual empty result. Tapping a banner with a missing or unusable target should still log the event but open nothing.

InitViewPager treats every element of res.getBanners() as well formed. It casts each one to BannerEntry, parses its image address, and attaches a click listener that trusts the type and the target. Each of those steps can throw, and none of them is confined to the banner that caused the trouble. Banner content is probably filled in by hand on a server, so I should expect an odd entry now and then.

The build-time failures are the worst. The loop runs inside onActivityCreated, so an exception there escapes the lifecycle callback and brings down the screen hosting the fragment. The cast throws ClassCastException for any other SelectableData type, and Uri.parse throws NullPointerException when getImageUrl returns null. Banners before and after the bad one may be perfectly fine, but the user sees none of them.

The tap-time failures are quieter but just as final. The listener logs the event first and then calls equals on entry.getType(), which throws if the type is null. For app_product it passes the target straight to Integer.parseInt, which throws NumberFormatException for anything that is not a decimal integer in int range. The carousel looks healthy until somebody touches that picture.

These two groups need different answers. A banner that is not a BannerEntry, or has no image address, has nothing to show, so a page for it makes no sense and I leave it out. A banner with a good picture and a bad target still has something to show, and the present code already accepts pictures that lead nowhere: an unknown type only logs the event. I extend that treatment to a null type and an unusable target instead of hiding the picture.

Take three banners where the second has a null image address. Under the present lines the first page is built, Uri.parse(null) throws on the second, and the third is never reached. Under the new lines isDisplayable returns false for the second, and listViews ends up with two pages, the first and the third, in their original order.

For taps, take type app_product with target "1042". Both versions log the event with "1042" and call openProductDetail(1042). With target "sku-1042" the present listener logs the event and then dies in Integer.parseInt. The new one logs the same event, catches the NumberFormatException in openTarget, and returns with no screen opened.

An empty image address is a judgement call. Uri.parse accepts an empty string, so today such a banner gets a page that can probably never show more than the default image. I treat it like a null address, because a permanent placeholder in a carousel is no use to anybody. That is a visible difference, so the request names it. An address that is present but fails to load is another matter: it still gets its page, since the failure cannot be known while the list is being built.

An empty or null target is similar. For type web, the present code hands whatever it has to openBrowser, even null or an empty string. What openBrowser does with that is for the application class to decide, but no useful page can come of it, so openTarget returns before looking at the type. For app_product the same early return covers the cases in which parseInt would have thrown anyway.

I considered wrapping the loop body in one broad try and catch, which would be shorter. It would also hide genuine mistakes in view creation, and it would do nothing for taps, which run long after the loop has finished. Explicit conditions say which banners are refused and why. In openTarget the try covers only the parse, so an exception from openProductDetail itself still surfaces as it does now.

The analytics call needs care. It logs getClass().getName() from inside the anonymous listener, so the recorded name is that of the listener class, not of the fragment. Anonymous classes are numbered by their order within the enclosing class, so turning the listener into a named class, or adding another anonymous class ahead of it, would change the recorded name and split the event history. I therefore keep it anonymous, introduce no other, and leave a comment saying why. The event code 3 and the String.valueOf treatment of the target stay as they are, and logging still comes before any attempt to open something.

Splitting the loop body into createPage and openTarget is worthwhile in its own right. The loop now only decides which banners take part, page construction sits in one method, and routing can be read without counting nested braces. It also drops the local variable named SimpleDraweeView, which shadows its own type name and makes the construction lines hard to follow. The layout parameters, the default image and the image request carry over unchanged.

The empty case needs no new branch. onActivityCreated already tests whether listViews has any entries and calls onSelectionChanged(null, false) when it has none. Once unusable banners are left out, a list made up entirely of them arrives there as size zero and takes that path. The product advertisement item creates the fragment with its no-argument constructor and sets a listener on it, so it gets the same signal it already gets for no banners, with nothing to change on its side. The comments above that test and at the top of the class should say that this case is now included.

Some behaviour I leave alone on purpose. A null BannerData still yields an empty list. A BannerData whose getBanners returns null still fails, because that is a broken container and not one bad banner, and the request is about entries. Negative numbers still parse and go to the detail screen as before, since judging whether a product id exists is not this fragment's job. The type strings keep their exact values and only gain names.

A test should pin down both halves. For the build, it should feed a mix of a valid entry, a foreign SelectableData, a null image address and an empty one, and expect exactly one page; a list holding only the bad ones should give the listener one call with null and false. For taps, it should check that "1042" reaches openProductDetail as 1042, that "sku-1042", a null type and an empty target open nothing, and that the event is logged in every case. An assertion on the logged class name would protect the history as well.

@@ -1,17 +1,18 @@
 /*
  * Shows a banner carousel inside a fragment. onCreateView reads a serialized BannerData from the
  * fragment arguments and inflates the root view. onActivityCreated then builds one image view per
- * banner and hands the list to MyImgScroll together with a dot indicator container. Clicking an
- * image logs an analytics event and routes by the entry's type, either to the browser or to a
- * product detail screen. With no banners, the selection listener is told with a null item and
- * false. onCreateView must run before onActivityCreated, since the latter relies on view and
- * mData.
+ * displayable banner and hands the list to MyImgScroll together with a dot indicator container.
+ * Clicking an image logs an analytics event and routes by the entry's type, either to the browser
+ * or to a product detail screen; an entry with an unusable type or target only logs. With no
+ * displayable banners, the selection listener is told with a null item and false. onCreateView
+ * must run before onActivityCreated, since the latter relies on view and mData.
  */
 package com.sylalin.app.widget.banner;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
 
 public class MamaBangGalleryFragment extends Fragment implements Selectable<SelectableData> {
 
+    private static final String TYPE_WEB = "web";
+
+    private static final String TYPE_APP_PRODUCT = "app_product";
+
     private View view;
 
     private SelectionListener<SelectableData> mListener;
@@ -53,40 +58,47 @@
 
     /**
      * Rebuilds listViews from scratch on each call, so a null res leaves it empty rather than
-     * null. Every banner is cast to BannerEntry, so a banner of another SelectableData type throws
-     * ClassCastException.
+     * null. Banners that isDisplayable turns down get no page, so listViews may be shorter than
+     * the list of banners.
      */
     private void InitViewPager(BannerData res) {
         listViews = new ArrayList<View>();
         if (res != null) {
-            for (final SelectableData selectableData : res.getBanners()) {
-                SimpleDraweeView SimpleDraweeView = new SimpleDraweeView(getActivity());
-                SimpleDraweeView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT));
-                final BannerEntry bannerEntry = (BannerEntry)selectableData;
-                SimpleDraweeView.getHierarchy().a(R.drawable.ic_image_default);
-                SimpleDraweeView.setImageURI(Uri.parse(bannerEntry.getImageUrl()));
-                SimpleDraweeView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        BannerEntry entry = (BannerEntry)selectableData;
-                        String act = entry.getTarget();
-                        Analytics.getInstance().logEvent(Integer.valueOf(3), getClass().getName(), String.valueOf(act));
-                        // The target string is used as a URL for type web and as a decimal product
-                        // id for type app_product; any other type only logs the event.
-                        // Integer.parseInt throws NumberFormatException if an app_product target
-                        // is not a decimal integer, and a null type throws on equals.
-                        if (entry.getType().equals("web")) {
-                            SylalinApplication.getInstance().openBrowser(act);
-                        } else if (entry.getType().equals("app_product")) {
-                            SylalinApplication.getInstance().openProductDetail(Integer.parseInt(act));
-                        }
-                    }
-                });
-                listViews.add(SimpleDraweeView);
+            for (SelectableData selectableData : res.getBanners()) {
+                if (isDisplayable(selectableData)) {
+                    listViews.add(createPage((BannerEntry)selectableData));
+                }
             }
         }
+    }
+
+    /**
+     * A banner gets a page only if it is a BannerEntry with an image address. Its type and target
+     * do not matter here, since a picture that leads nowhere can still be shown.
+     */
+    private boolean isDisplayable(SelectableData selectableData) {
+        return selectableData instanceof BannerEntry
+                && !TextUtils.isEmpty(((BannerEntry)selectableData).getImageUrl());
+    }
+
+    private View createPage(final BannerEntry bannerEntry) {
+        SimpleDraweeView page = new SimpleDraweeView(getActivity());
+        page.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT));
+        page.getHierarchy().a(R.drawable.ic_image_default);
+        page.setImageURI(Uri.parse(bannerEntry.getImageUrl()));
+        // The logged event carries the class name of this listener, so it has to stay the first
+        // anonymous class of the fragment for the name to stay the same.
+        page.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                String act = bannerEntry.getTarget();
+                Analytics.getInstance().logEvent(Integer.valueOf(3), getClass().getName(), String.valueOf(act));
+                openTarget(bannerEntry);
+            }
+        });
+        return page;
     }
 
     @Override
@@ -95,7 +107,7 @@
         initView();
         InitViewPager(mData);
         // listViews is never null after InitViewPager, so only the empty case reaches the listener
-        // branch.
+        // branch: either there are no banners or none of them can be displayed.
         if (listViews == null || listViews.size() == 0) {
             if (mListener != null) {
                 mListener.onSelectionChanged(null, false);
@@ -139,6 +151,29 @@
         ovalLayout = (LinearLayout)view.findViewById(R.id.ovalLayout);
     }
 
+    /**
+     * Uses the target as a URL for type web and as a decimal product id for type app_product. Any
+     * other type, a missing target or a product id that is not a number opens nothing.
+     */
+    private void openTarget(BannerEntry bannerEntry) {
+        String act = bannerEntry.getTarget();
+        if (TextUtils.isEmpty(act)) {
+            return;
+        }
+        if (TYPE_WEB.equals(bannerEntry.getType())) {
+            SylalinApplication.getInstance().openBrowser(act);
+        } else if (TYPE_APP_PRODUCT.equals(bannerEntry.getType())) {
+            int productId;
+            try {
+                productId = Integer.parseInt(act);
+            } catch (NumberFormatException e) {
+                // Not a product id, so there is no detail screen to open.
+                return;
+            }
+            SylalinApplication.getInstance().openProductDetail(productId);
+        }
+    }
+
     @Override
     public void setSelectable(boolean v) {
     }
